A bookmark delta for trending modules rewrites the whole cached collection even when the module is not in it or already has that bookmark state. Such deltas should leave the cache untouched, with no save, so bookmark syncing avoids pointless work. Deltas that change a module must still be saved.

For every DeltaUpdate, update calls applyDelta and passes the result straight to saveToCache. applyDelta always maps over all cached modules and copies the collection, and its own comment says that an equal copy comes back when no id matches. Nothing between the two functions says whether the delta had any effect, so the save is unconditional. Bookmark deltas probably arrive for modules from all over the app, so a delta that misses the trending list is likely to be common. The save is probably the most expensive step, since it hands the whole collection to the cache.

I want applyDelta to report that there is nothing to save, and a null result does that with little change to the function. It first checks whether any module has the delta's id together with a different bookmarked value, and only then builds the copy. Comparing the patched collection with the cached one in update would also work, but it would still allocate the new list and then compare it in full. The cost of my approach is that an effective delta walks the list up to the matching module once more, which is small beside a save.

Take cached modules "a" and "b", both with bookmarked false. A delta for "z" with true currently builds a new two-element list and saves an equal collection; with the check it yields null and saveToCache is not called. A delta for "b" with false goes the same way, because the id matches but the flag does not differ. A delta for "b" with true still produces a collection where "b" is bookmarked, and it is saved as before. If several modules share an id and only one of them differs, the check passes and the mapping runs over the full list. An empty list never passes the check, so it is no longer written back.

The visible difference is that a delta without effect no longer writes to the cache. If saving also renews an expiry time or notifies observers, that stops for these deltas too; this still has to be checked, though I would not expect anyone to rely on it. The comments that promise a save for every delta, or an equal copy, have to change as well. Tests should pin down that an unknown id and an already matching flag cause no save, and that a real change causes exactly one save with the other modules unchanged.

@@ -3,8 +3,8 @@
  * BaseSynchronousCacheRepository. A plain refresh queries the first page with no page token. A
  * refresh with an IdParam sends its id as the page token and appends that page to the cached
  * modules. Each query reads the app locale for the seek zone and language tag, and fetches the
- * latest auth provider. Bookmark deltas patch the cached list and write it back with saveToCache,
- * without a fetch.
+ * latest auth provider. Bookmark deltas that change a module patch the cached list and write it
+ * back with saveToCache, without a fetch.
  */
 package seek.base.seekmax.data.repository.skills.module
 
@@ -74,14 +74,14 @@
 
     /**
      * Only a DeltaUpdate changes anything here. The modules are patched from the current cache and
-     * the whole collection is saved back, with no network call.
+     * the whole collection is saved back, with no network call. A delta that leaves every module
+     * as it is saves nothing.
      */
     override suspend fun update(delta: BookmarkSyncParams) {
         dataContext {
             when (delta) {
                 is BookmarkSyncParams.DeltaUpdate -> {
-                    val cachedData = applyDelta(delta.id, delta.bookmarked)
-                    saveToCache(cachedData)
+                    applyDelta(delta.id, delta.bookmarked)?.let { saveToCache(it) }
                 }
             }
         }
@@ -136,13 +136,18 @@
 
     /**
      * Every module whose id equals deltaItemId gets the new bookmarked flag and the rest are kept
-     * as they are. If no id matches, an equal copy of the cache is returned.
+     * as they are. If no module with that id has a different flag, null is returned without
+     * copying anything, so the caller can skip the save.
      */
     private suspend fun applyDelta(
         deltaItemId: String,
         deltaItemBookmarked: Boolean,
-    ): SeekMaxModuleHomeCollection {
-        return this.cached.let { cached ->
+    ): SeekMaxModuleHomeCollection? {
+        return this.cached.takeIf { cached ->
+            cached.seekMaxModules.any {
+                it.id == deltaItemId && it.bookmarked != deltaItemBookmarked
+            }
+        }?.let { cached ->
             cached.copy(
                 seekMaxModules = cached.seekMaxModules.map {
                     if (it.id == deltaItemId)
